The phone-change screen lets someone request an SMS code for one number, then edit the number field and save with that code. The request goes out with a number the code was never sent to, and the user gets only a generic server error. The screen should refuse such a save itself. It should tell the user to request a new code and clear the old one.

Today the save branch of onClick reads the number, checks it with StringUtils.isPhone, checks that the code field is not empty, and then calls modifyPhonePresenter.modifyPhone(phone, code). The code branch reads the field into a local that shadows the phone field, validates it and calls getSmsCode(phone, "4"). Nothing links the two. If a code for one number has arrived, the user can still change the number before saving, and the screen submits the new number with the old code. The server presumably rejects that pair. All the user sees then is whatever getMsg returns in getModifyPhoneResult, which probably does not say that the number changed.

The countdown does not help here. It only disables the code button, not the number field, so editing the number stays possible throughout. I want the screen to remember which number the code was actually sent to and compare the submitted number with it.

The obvious shortcut is to record the number in the code branch when the request is sent. That is wrong when a request fails. Take a code that arrived for 13800000000. After the countdown the user asks for one for 13900000000, and that request fails. The remembered number would then be 13900000000, and a correct save of 13800000000 with its valid code would be refused. So I keep two fields. pendingCodePhone is set just before getSmsCode is called. codePhone takes that value only when getSmsCode sees code 1, next to settimer. A -5 answer or any other error leaves codePhone as it was.

The check sits in the save branch after the empty-code check, so the existing toasts for a bad number and a missing code keep their order. When codePhone is null, nothing is compared and the save behaves as today. That covers a code obtained before the screen was recreated, where the field has been lost, and I do not want to lock such users out. On a mismatch the screen shows a toast with ToastUtil, as the other save errors do, and empties et_modify_phone_code, since that code cannot work for the new number. The phone field and getModifyPhoneResult stay untouched, so the stored number is still the submitted one.

Example: a code is requested for 13800000000 and code 1 comes back. The user then types 13900000000 and saves with that code. Under the present lines the screen sends modifyPhone("13900000000", code) and later shows the server's message. Under the new lines no request goes out, the toast asks for a new code and the code field is cleared. If the user changes the number back to 13800000000, the save goes through as before. A test should cover four cases. A save after a successful code for the same number still reaches modifyPhone. A save after a code for a different number does not. A failed code request does not replace the remembered number. With no code request at all, the old behaviour holds.

@@ -66,6 +66,14 @@
      */
     private String phone;
 
+    /**
+     * codePhone is the number the last successful code request was made for, pendingCodePhone the
+     * number of the request still waiting for its answer. A save is refused when the submitted
+     * number differs from codePhone; while codePhone is null nothing is compared.
+     */
+    private String codePhone;
+    private String pendingCodePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +102,13 @@
                 ToastUtil.getInstance(this, "请先输入验证码").show();
                 return;
             }
+            // A code only works for the number it was sent to, so a number edited after the code
+            // arrived is caught here instead of failing on the server.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                et_modify_phone_code.setText("");
+                ToastUtil.getInstance(this, "手机号已更改，请重新获取验证码").show();
+                return;
+            }
             modifyPhonePresenter.modifyPhone(phone, code);
         }else if (view.getId() == R.id.tv_modify_validation_code){
             // This local shadows the phone field, so asking for a code never changes the number
@@ -103,6 +118,8 @@
                 showMessage("请输入正确的手机号");
                 return;
             }
+            // Only remembered as pending; getSmsCode adopts it once the code was really sent.
+            pendingCodePhone = phone;
             modifyPhonePresenter.getSmsCode(phone, "4");
         }
 
@@ -138,6 +155,7 @@
         // Code 1 starts the countdown, -5 opens the token dialog, and any other code shows the
         // server message.
         if (smsCodeResult.getCode() == 1) {
+            codePhone = pendingCodePhone;
             settimer();
             showMessage("获取验证码成功");
         } else if (smsCodeResult.getCode() == -5){
